The talent screen is tested only at level 20 and only for a single raise. Nothing checks that talents really open at level 19 itself, rather than one level above or below, and nothing checks that a hero at level 18 still only gets the tip. The raise path is also thin: no test raises the same talent twice, and none spends the last point and then sees the next raise refused without the talent moving. These are the edges where counting mistakes hide, so they need cases.

Today openTalent does everything in one block. It writes level 20 onto the hero in RoleArea, enters the city, closes the NoticeView with its button 3, opens the skills from MenuBtns button 2, taps key 5 of the SkillView, waits for the SkillTalentView, waits for the named talent's text and taps it. Its inline comment says level 20 is chosen because it lies above the level 19 at which talents open. So the only level any talent test ever uses is 20.

The opposite side is talentsOpenAtLevel19. It uses openSkills, which enters at the fresh hero's level, below 19. It taps key 5, expects the text Strings.format(R.string.user_level_open, 19), runs a second, and checks that no SkillTalentView exists and that lastRequest(7, 7) is null. Between a fresh hero and level 20 lies the whole range where the gate could be wrong. If the client compared with a strict greater-than against 19, or against 20, both tests would still pass. A boundary that the tests name in a method title but never touch is the gap I want to close.

To reach levels 18 and 19 I need the same preparation openTalent does, just with a different level and without picking a talent. Copying the level write, the city entry and the notice closing into each new test would repeat four lines that already carry a subtle rule: the announcements show from level 3, so they must be closed first. I pull that into a helper enterAt(level). A second helper, openSkillsAt(level), adds the menu tap and returns the SkillView. openTalent then becomes openSkillsAt(20), key 5, and the talent pick. Its behaviour is unchanged; only its steps are now shared. The helper's comment has to say that it expects a level of 3 or more, because it waits for the NoticeView to appear. Called at level 1 it would hang on CityPlay.shown. That is why talentsOpenAtLevel19 keeps using openSkills and does not move to the new helper.

I could have given openTalent a level parameter instead. But the level-19 case does not want a talent picked, and the level-18 case must not open the talent screen at all. So the split into entering, opening the skills and opening a talent fits the three uses better than a flag would.

At level 19 the new test taps key 5 and waits for game.find(SkillTalentView.class) to be non-null. It then waits for lastRequest(7, 7) to be non-null. The existing closed-gate test treats (7, 7) as the request that opening the talents sends, so here it must arrive. Last, it waits for the "Guard" text, the same check openTalent makes before picking, to show that the screen was filled and not just created. I use await for the request rather than a direct check. The screen may show before the request goes out, and a bare check right after shown could race.

At level 18 the test mirrors the closed-gate case: the same tip text, the same second of running, no SkillTalentView, and a null lastRequest(7, 7). Together the two cases pin the gate to exactly 19. Consider hero level 19 under a client that wrongly demands 20. Today every test passes, because 20 opens and 1 does not. With the new test, level 19 shows the tip instead of the screen, and the await for SkillTalentView fails. The reverse error, opening at 18, fails the level-18 case.

The raise path gets the same kind of care. aTalentRisesForTalentPoints taps button 12 once. It sees "Guard +10", option 1 on request (7, 9), talentPoint going to 4, the "|4>" points text, and levels[1] at 1 on the server. From that I can read that the hero starts with 5 points, that Guard is index 1, and that one level shows as +10. A second raise on the same tip box should then show "Guard +20" and leave talentPoint at 3 and "|3>" on screen. The last request should still carry option 1, and the server should hold levels[1] at 2. This checks that the client adds to the level it already has instead of setting it to 1 again, and that it takes points off the new total and not off the starting one.

I give the button-12 tap a small helper, raise(box), because several tests now tap it and the meaning of 12 belongs in one comment. The two existing tests switch to it. They still tap the same button on the same box, so nothing in them is loosened.

The refusal case is thin too. withoutPointsATalentStaysUntilAResetGivesThemBack sets points to 0 before entering, so the refusal it checks works off a count the client read on entry. It never checks a count the client reached itself by spending. The new case sets talents.points to 1 on the server before openTalent. One raise should show "Guard +10" and drop talentPoint to 0. The second raise should show "Not enough talent points". After a second of running, the server's levels[1] should still be 1, the client's talentPoint still 0, and "Guard +20" should not be shown. As an example: start at 1 point and raise twice. A correct client gives level 1 and 0 points. A client that compares the points read at entry would send the second raise, and levels[1] would become 2. A client that does not guard at zero could show -1 points. The level and point checks catch both.

For the negative text check I write assertTrue(!PlayerActions.shows(...)) rather than bringing in assertFalse. The file already uses assertTrue, assertEquals and assertNull only, and one negated call reads plainly enough. The second of game.run before the final checks follows the same pattern the file already uses before its null checks. It gives a late request time to reach the server.

The comment in talentsOpenAtLevel19 still holds: without openTalent's level 20 the new hero is below 19. I extend it to point at the two new cases that close in on 19 from either side. The header comment also says that each test seeds skills or talents and then enters. The level tests seed neither, only the hero's level, so the header needs a sentence about the level and the repeated raises. openTalent's doc comment keeps its promise of level 20. Its step about the announcements now lives in enterAt, so I move that comment there.

Edge cases I am watching. The tip box must stay open between the two raises. The existing reset test taps game.find(SkillTalentView.class) straight after the refusal, which suggests the box does not cover the screen for good, but nothing shows it closes on a raise. Tapping the same box twice pins that it stays, and if it ever closed after a raise this test would say so. Levels 18 and 19 are both above 3, so enterAt's notice wait is sound for every caller it gets.

Nothing outside this test class changes. No server area, request code or stored value moves. The tests only seed fields the file already writes, RoleArea's hero level and SkillTalentArea's points, and read fields it already reads.

@@ -4,7 +4,8 @@
  * talents for that hero, then enters the city, so the client reads them on entering. openSkills
  * and openTalent walk the menus to the screen. The tests then tap buttons by their UI keys and
  * check the shown texts, the requests the server received, and the hero's copper, gold or talent
- * points.
+ * points. The talent tests also enter at levels 18, 19 and 20 to pin the level at which the
+ * talents open, and raise one talent more than once to follow the points down to none.
  */
 package xyj.game.role.skill;
 
@@ -170,29 +171,46 @@
 	}
 
 	/**
-	 * Enters at level 20, closes the announcements shown from level 3, opens the talents from the
-	 * skills and picks the talent of that name.
+	 * Sets the hero's level on the server, enters the city and closes the announcements. The
+	 * level must be 3 or more, since the announcements are waited for and they show only from
+	 * level 3.
+	 */
+	private void enterAt(int level) {
+		game.server.area(RoleArea.class).hero(hero).level = level;
+		PlayerActions.enterCity(game);
+		// Button 3 closes the announcements, which show at this level.
+		game.tap(CityPlay.button(CityPlay.shown(game, NoticeView.class), 3));
+		assertTrue(PlayerActions.await(game, () -> game.find(NoticeView.class) == null));
+	}
+
+	/** Enters at that level (3 or more) and opens the skills from the bottom menu. */
+	private SkillView openSkillsAt(int level) {
+		enterAt(level);
+		PlayerActions.tap(game, game.find(MenuBtns.class), 2);
+		return CityPlay.shown(game, SkillView.class);
+	}
+
+	/**
+	 * Enters at level 20, opens the talents from the skills and picks the talent of that name.
 	 */
 	private SkillTalentTipBox openTalent(String name) {
 		// Level 20 is set on the server before entering, which is above the level 19 at which
 		// talents open.
-		game.server.area(RoleArea.class).hero(hero).level = 20;
-		PlayerActions.enterCity(game);
-		// Button 3 closes the announcements, which show at this level.
-		game.tap(CityPlay.button(CityPlay.shown(game, NoticeView.class), 3));
-		assertTrue(PlayerActions.await(game, () -> game.find(NoticeView.class) == null));
-		PlayerActions.tap(game, game.find(MenuBtns.class), 2);
-		tap(CityPlay.shown(game, SkillView.class), 5);
+		tap(openSkillsAt(20), 5);
 		CityPlay.shown(game, SkillTalentView.class);
 		assertTrue(PlayerActions.await(game, () -> Screens.text(game, name) != null));
 		Screens.tap(game, name);
 		return CityPlay.shown(game, SkillTalentTipBox.class);
 	}
 
+	/** Button 12 of the tip box raises its talent by one level. */
+	private void raise(SkillTalentTipBox box) {
+		PlayerActions.tap(game, box, 12);
+	}
+
 	@Test
 	public void aTalentRisesForTalentPoints() {
-		// Button 12 of the tip box raises the talent.
-		PlayerActions.tap(game, openTalent("Guard"), 12);
+		raise(openTalent("Guard"));
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Guard +10")));
 		assertEquals(1, game.server.lastRequest(7, 9).getOption()); // the talent
 		// The one point spent leaves 4, and the server's talent at index 1 is now level 1.
@@ -202,13 +220,29 @@
 	}
 
 	@Test
+	public void aTalentRisesAgainForTheNextPoint() {
+		SkillTalentTipBox box = openTalent("Guard");
+		raise(box);
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Guard +10")));
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().talentPoint == 4));
+		// The same tip box raises the same talent once more: the level adds up to 2 and the
+		// points go down from the new total, to 3.
+		raise(box);
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Guard +20")));
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().talentPoint == 3));
+		assertTrue(PlayerActions.shows(game, "|3>")); // the points left
+		assertEquals(1, game.server.lastRequest(7, 9).getOption()); // still the talent
+		assertEquals(2, game.server.area(SkillTalentArea.class).talents(hero).levels[1]);
+	}
+
+	@Test
 	public void withoutPointsATalentStaysUntilAResetGivesThemBack() {
 		SkillTalentArea.Talents talents = game.server.area(SkillTalentArea.class).talents(hero);
 		// With no points the raise is refused, and two levels in talent 0 give the reset something
 		// to return.
 		talents.points = 0;
 		talents.levels[0] = 2;
-		PlayerActions.tap(game, openTalent("Guard"), 12);
+		raise(openTalent("Guard"));
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Not enough talent points")));
 		PlayerActions.tap(game, game.find(SkillTalentView.class), 7); // reset
 		PlayerActions.tap(game, CityPlay.shown(game, MessageBox.class), MessageBox.BTN_OK);
@@ -219,9 +253,28 @@
 	}
 
 	@Test
+	public void theLastPointIsSpentThenTheRaiseIsRefused() {
+		SkillTalentArea.Talents talents = game.server.area(SkillTalentArea.class).talents(hero);
+		// One point only: the first raise spends it, and the second must be refused from the count
+		// the client reached itself, not from the one it read on entering.
+		talents.points = 1;
+		SkillTalentTipBox box = openTalent("Guard");
+		raise(box);
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Guard +10")));
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().talentPoint == 0));
+		raise(box);
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Not enough talent points")));
+		// A further second gives a wrongly sent raise time to reach the server before the checks.
+		game.run(1000);
+		assertEquals(1, talents.levels[1]);
+		assertEquals(0, HeroData.getInstance().talentPoint);
+		assertTrue(!PlayerActions.shows(game, "Guard +20"));
+	}
+
+	@Test
 	public void talentsOpenAtLevel19() {
 		// Without openTalent's level 20 the new hero is below 19, so key 5 only shows the level-19
-		// tip.
+		// tip. The two tests below close in on 19 from level 18 and from 19 itself.
 		tap(openSkills(), 5);
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, Strings.format(R.string.user_level_open, 19))));
 		game.run(1000);
@@ -229,4 +282,24 @@
 		// No talent screen opens, and no request with those codes reaches the server.
 		assertNull(game.server.lastRequest(7, 7));
 	}
+
+	@Test
+	public void talentsOpenExactlyAtLevel19() {
+		// At 19 itself key 5 opens the talent screen, asks the server for the talents and shows
+		// them.
+		tap(openSkillsAt(19), 5);
+		assertTrue(PlayerActions.await(game, () -> game.find(SkillTalentView.class) != null));
+		assertTrue(PlayerActions.await(game, () -> game.server.lastRequest(7, 7) != null));
+		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "Guard") != null));
+	}
+
+	@Test
+	public void aLevel18HeroOnlyGetsTheTip() {
+		// One level short of 19, key 5 still shows only the tip, as for the new hero.
+		tap(openSkillsAt(18), 5);
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, Strings.format(R.string.user_level_open, 19))));
+		game.run(1000);
+		assertNull(game.find(SkillTalentView.class));
+		assertNull(game.server.lastRequest(7, 7));
+	}
 }
